When the config's message list is empty, `/lol` and `/lol id <n>` still broadcast a red "<no messages set>" placeholder to the console and every player with lol.see. That broadcast also starts the shared cooldown, so nobody can use the command for a while, all because of a message that was never real.

Instead, the sender alone should be told that no messages are set, nothing should be broadcast, and the cooldown should stay untouched. `/lol delete <n>` and `/lol list` should also say plainly that the list is empty, rather than reporting an invalid ID or printing only a header.

Today an empty message list is handled by a string, not by a decision. Both `getRandomMsg` and `id` check `total <= 0` and return the literal `"§4<no messages set>"`. To the callers in `onCommand` this looks like an ordinary message. The bare `/lol` path and the `id` path each pass it to `ChatColor.translateAlternateColorCodes`, then `parseMsg`, then `sendMsg`. `sendMsg` sends it to the console sender and to every online player holding lol.see, and then sets `lastTime` to the current epoch second.

That last step is the real harm. `lastTime` is the one cooldown shared by every sender. A single `/lol` against an empty list therefore locks all players out for the configured `cooldown-seconds`. The comment in `sendMsg` says the cooldown starts only after a message has been sent, so that failed calls don't reset it. A placeholder broadcast is really a failed call, but it slips past that rule because it looks like a success.

Here is a concrete case. Say the list is empty and a player named Steve, with lol.use, types a bare `/lol` while the cooldown has expired. Under the present lines `getRandomMsg` returns the placeholder. The prefix from the config has `%player%` replaced by Steve, and the combined line goes to everyone with lol.see. `lastTime` becomes now, so a second player trying `/lol` straight after is told to wait nearly the full cooldown. Under the new lines, Steve alone gets a short error saying there are no messages and suggesting `/lol add`. Nothing is broadcast, and `lastTime` keeps its old value, so the second player is not blocked.

The `id` path shows the same flaw more oddly. With an empty list, `id(7)` and even `id(-3)` never reach `messages.get`. The early return hands back the placeholder, so `/lol id 7` broadcasts it and starts the cooldown. With a single message in the list, `/lol id 7` behaves differently: `get` throws `IndexOutOfBoundsException`, which the first catch turns into "7 is not a valid ID!". The empty case should be at least as careful as the one-message case. I also want it to say what is actually wrong, which is that nothing is set, not that 7 is a bad number.

I considered dropping the early return in `id` and letting `get` throw on the empty list. That would reuse the existing catch, but the reply would be "is not a valid ID", which points the user at `/lol list`, and that list would be empty. It also would not help `getRandomMsg`, where an empty list has to be caught before `Math.random() * total` yields index 0 and `get(0)` throws. So I make both lookups return null when the list is empty. The two `onCommand` branches check for null and take a separate reply path.

Using null as the signal keeps the change inside this class. Both methods are private, and their only callers are the two branches I am changing. Each null check sits before `translateAlternateColorCodes`, so no null ever reaches the translation. That matters in the `id` branch in particular: a `NullPointerException` there would fall into the general `catch (Exception e)` and be reported as "is not a number", which would be wrong.

The reply itself goes in one small private helper, so the random, id and delete paths all say the same thing. It uses the same three-part layout as the other error replies: the dashed "SayLol error" header, a red line saying no messages are set, and a gold hint pointing at `/lol add`. Refused cooldown calls already log the sender's name with the reason. I log the same way here, so an operator can see why nothing was broadcast.

`delMessage` has the matching gap. With an empty list, `/lol delete 0` passes the permission check, fails `id < all.size()`, and tells the user "0 is not a valid ID!" with a hint to run `/lol list`. I add an emptiness check before the range check. It sends the same no-messages reply and returns false, as the invalid-ID branch already does. Its return value is ignored by the delete branch, so nothing else shifts.

`list` is the last empty-list corner. It prints the "SayLol list" header and then loops zero times, so the sender sees a bare header and may wonder whether the command broke. A single gold line after the header saying no messages are set yet closes that. The loop itself is unchanged for non-empty lists, and the indices still match what `delete` and `id` expect.

Some things are deliberately left as they are. The cooldown check still comes before the argument count in the `id` branch, so during cooldown even an empty list gets the cooldown reply. I think that is right, because the cooldown was started by a real broadcast. Permission gates, the fall-through to "Unknown command", and the "not a number" handling all stay as they are. For a non-empty list, both paths still translate the `&` codes, add the prefix and broadcast exactly as before.

Two comments become false and need rewording. The one above the early return in `id` says an empty list gives a placeholder. It will now say that an empty list gives null whatever the ID, while any other out-of-range ID still throws from `get` and is caught by the `id` branch. The early return in `getRandomMsg` gets a note that null means nothing to send. The existing comment on the `Math.random` index range still holds, since that code only runs when `total` is at least one.

Tests can set `lastTime` directly, which makes the key properties easy to pin down. With an empty `messages` list and `lastTime` at 0, a bare `/lol` should leave `lastTime` at 0 and send nothing to lol.see players. `/lol id 7` should do the same and give the sender the no-messages reply, not the "not a valid ID" one. With `lastTime` set to the current second, `/lol id 7` should still give the cooldown reply. `/lol delete 0` on an empty list should produce the no-messages reply, and `/lol list` should show the header followed by the empty-list line. One regression case with a non-empty list should confirm that `/lol id 0` still broadcasts and advances `lastTime`.

@@ -117,8 +117,16 @@
 
 							try {
 								int id = Integer.parseInt(args[1]);
-								String msg = ChatColor.translateAlternateColorCodes('&', id(id));
-								sendMsg(parseMsg(sender, msg));
+								// With no messages at all, the sender is told so and nothing is
+								// broadcast, so the cooldown is left untouched.
+								String raw = id(id);
+
+								if (raw == null) {
+									noMessages(sender);
+								} else {
+									String msg = ChatColor.translateAlternateColorCodes('&', raw);
+									sendMsg(parseMsg(sender, msg));
+								}
 
 							} catch (IndexOutOfBoundsException e) {
 								sender.sendMessage(" §6--------- §aSayLol error§6 ---------");
@@ -153,8 +161,16 @@
 
 					if((System.currentTimeMillis() / 1000) > lastTime + cooldown) {
 
-						String msg = ChatColor.translateAlternateColorCodes('&', getRandomMsg());
-						sendMsg(parseMsg(sender, msg));
+						String raw = getRandomMsg();
+
+						// An empty list is reported to the sender alone rather than broadcast,
+						// and the cooldown does not start.
+						if (raw == null) {
+							noMessages(sender);
+						} else {
+							String msg = ChatColor.translateAlternateColorCodes('&', raw);
+							sendMsg(parseMsg(sender, msg));
+						}
 
 					} else {
 
@@ -182,7 +198,9 @@
 		List<String> messages = getConfig().getStringList("messages");
 		int total = messages.size();
 
-		if (total <= 0) return "§4<no messages set>";
+		// null tells the caller there is nothing to send, so it can reply to the sender instead
+		// of broadcasting a placeholder.
+		if (total <= 0) return null;
 		else {
 			// Math.random is in [0,1), so the index is 0 to total-1; with 4 messages, 0.99 gives
 			// 3.96, which becomes 3.
@@ -239,6 +257,12 @@
 
 			List<String> all = getConfig().getStringList("messages");
 
+			// With nothing to delete, the sender is told so rather than that the ID is invalid.
+			if (all.isEmpty()) {
+				noMessages(sender);
+				return false;
+			}
+
 			// IDs are zero-based list indices, the same numbers shown by "list".
 			if (id < all.size() && id >= 0) {
 
@@ -267,12 +291,19 @@
 		List<String> messages = getConfig().getStringList("messages");
 		int total = messages.size();
 
-		// An empty list gives a placeholder; any other out-of-range ID throws from get, and the
-		// "id" branch catches it.
-		if (total <= 0) return "§4<no messages set>";
+		// An empty list gives null, whatever the ID, so the caller can say there are no messages;
+		// any other out-of-range ID throws from get, and the "id" branch catches it.
+		if (total <= 0) return null;
 		else
 			return messages.get(id);
 
+	}
+
+	private void noMessages(CommandSender sender) {
+		sender.sendMessage(" §6--------- §aSayLol error§6 ---------");
+		sender.sendMessage(" §aSayLol§f: §cThere are no messages set!");
+		sender.sendMessage(" §aSayLol§f: §6Add one with §b/lol add§6 first!");
+		getLogger().info("Player " + sender.getName() + " failed to run /lol: no messages are set!");
 	}
 
 	private void reload(CommandSender sender) {
@@ -303,6 +334,10 @@
 			List<String> all = getConfig().getStringList("messages");
 			sender.sendMessage(" §6--------- §aSayLol list §6 ---------");
 
+			// An empty list would otherwise show only the header line.
+			if (all.isEmpty())
+				sender.sendMessage(" §aSayLol§f: §6There are no messages set yet!");
+
 			for (int i = 0; i < all.size(); i++) {
 				// Each message's '&' codes are translated so the listing shows colours as they
 				// would appear when broadcast.
